Deleting a message from the message list can remove the wrong one. If another message is stored between the list being loaded and the user confirming, the database loses a neighbouring message while the pressed one disappears from the screen, only to come back on the next load. Confirming must delete exactly the message that was pressed, in storage and on screen. Deleting the last message should also bring up the usual empty view instead of leaving a blank list, and a long press that lands on no message should not offer a deletion at all.

The long press handler identifies a message only by its place in the list. When the user confirms, the sure listener runs a fresh query for the row ids of the current user, ordered by receive_date descending, and takes the entry at position - 1. It deletes that row id and then calls adapter.remove with the same index. This rests on the assumption that the fresh query lines up with what is on screen, and nothing in the code guarantees that.

The two can drift apart because they are read at different times. The list comes from the query in refreshMessageList, which may have run minutes before the press, while the row ids are read at the moment of confirmation. Any message stored in between shifts the indices. New messages probably arrive from a push or background component while this screen is open; I still have to check which one, but the handler should not depend on the answer.

A concrete case shows the damage. Say the list is loaded with row ids 12, 9 and 4, newest first, and the user long-presses the middle one, which is position 2. Before the confirmation a message with row id 15 is stored. The second query now returns 15, 12, 9, 4, and index 1 is 12. The database loses 12, while the adapter drops its own index 1, which is 9. The screen shows 12 and 4, the database holds 15, 9 and 4, and the next load brings 9 back and leaves 12 gone for good.

There is a quieter variant of the same fault. The ordering uses receive_date alone, so two messages with the same date have no defined order between them. The list query selects every column and the second one selects only the row id, so SQLite is free to walk them differently and break the tie differently. Then the wrong message could go even with nothing new stored.

The cure is to let each listed row carry its own identity. I have refreshMessageList select the row id under the row_id alias that the delete path already uses, together with all the columns it selects today. The filter and the ordering stay as they are, so the list shows the same messages in the same order. The long press then reads row_id from the pressed item before the popup opens, and the confirmation works with that value.

I consider keeping the second query and adding a tie-break to both orderings. That settles equal dates but does nothing for a message stored in the meantime, which is the worse case. Comparing the two result sizes before deleting is no better, since it only detects some mismatches and then has no good answer to give the user. Remembering the row id removes the need for the second query altogether.

The on-screen removal needs the same care. A reload through refreshMessageList builds a new adapter, so an index taken at the press may be stale by the time the user confirms, if the popup lets a reload through. I therefore look the row id up in the current adapter and remove whatever index it has now. If it is no longer there, nothing is removed from the list, and the database delete still targets the right row. Calling refreshMessageList after the delete would be shorter, but the existing code deliberately updates the adapter in place, and a new adapter would probably throw away the scroll position.

With the new lines the earlier case comes out right. The press stores "9", the delete statement gets 9 and the user id, the lookup in the adapter's 12, 9, 4 finds index 1, and the screen keeps 12 and 4. The database keeps 15, 12 and 4, so the only difference left is the new message, which the next reload picks up.

The second gap sits in the same path. The visibility of ll_empty is set only in refreshMessageList, from the size of the query result. With a single message at position 1, a confirmed delete takes the adapter to zero rows, yet ll_empty stays gone and the user faces a blank list. I move the visibility rule into a small method that takes a count, call it from the reload with listMap.size() as before, and call it after a delete with the adapter's remaining count, which is 0 here and makes the view visible. The comment beside ll_empty that ties its visibility to the query alone has to change with it.

Reading the item at the press also forces a decision on positions that are not messages. Position 0 gives index -1. Today that opens the popup and fails only on confirmation, when the list is asked for element -1; with the earlier read it would fail right at the press. So I check the index against zero and the adapter's count first and return without a popup. I return true there, because false would let the press go on to count as an ordinary click.

The rest of the delete keeps its shape. The statement still matches uid as well as rowid, so only the current user's row can go, and the texts of the popup are the same. The screen is opened from MyFragment by an intent that names only the class, so nothing changes for that caller. I also expect the adapter to ignore the additional row_id key, since it probably reads its fields by name, but that is worth a look.

A test should pin the main case: load several messages, store a newer one, confirm the deletion of a middle row, then check which row ids remain in msg_info and in the adapter. A second should delete the only message and expect ll_empty to be visible, and also expect it to stay gone while one message is left. A third can long-press position 0 and expect no popup and no change in the table.

@@ -2,7 +2,8 @@
  * Lists the current user's stored messages from the local msg_info table, newest first, and opens
  * a detail screen on tap. Start-up, pull-to-refresh and a tap on the empty-view image all reload
  * through refreshMessageList, which rebuilds listMap and the adapter and toggles the empty view. A
- * long press asks for confirmation, then deletes one row from both the database and the adapter.
+ * long press notes the row_id of the pressed message and asks for confirmation, then deletes that
+ * message from both the database and the adapter and updates the empty view.
  * Leaving by the return icon or the back key first stores "is_read" = "Y" in the shipper.did_read
  * preferences.
  */
@@ -73,8 +74,8 @@
 			}
 		});
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-		// Inflated with no parent and then added to ll_empty, which is visible only when the query
-		// returns no rows.
+		// Inflated with no parent and then added to ll_empty, which is visible only when there is
+		// no message to list.
 		v_empty = LayoutInflater.from(MessageListActivity.this).inflate(
 				R.layout.empty_list_view, null);
 		((TextView) v_empty.findViewById(R.id.tv_empty_text)).setText("暂时没有您的消息哦~");
@@ -122,25 +123,22 @@
 			public boolean onItemLongClick(
 					AdapterView<?> parent, final View view, final int position, long id) {
 
+				// List positions are one ahead of data indices. A press outside the messages has
+				// nothing to delete, so it is consumed without asking.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return true;
+				}
+				// The message is identified at the press, not at the confirmation, so messages
+				// stored in the meantime cannot shift the choice to another row.
+				final String rowId = MapValueUtil.getString(adapter.getItem(index), "row_id");
+
 				final BasePopupView basePopupView = new BasePopupView(MessageListActivity.this, "删除此条消息？", "确定", "取消");
 				basePopupView.showPopupWindow(new BasePopupView.ISureListener() {
 
 					@Override
 					public void sureListener() {
-						// Re-queries the row ids in the list's own order, so index position - 1
-						// matches the row that was pressed.
-						List<Map<String, String>> list_date = DBManager
-								.getInstance(MessageListActivity.this).query("select rowid as row_id from msg_info where uid=? ORDER BY receive_date DESC", new String[]{UserService.getUser(MessageListActivity.this).getUserId()});
-
-						// List positions are one ahead of data indices, so a press at position 3
-						// deletes index 2 of the query. Matching uid as well limits the delete to
-						// the current user's row.
-						DBManager.getInstance(MessageListActivity.this).delete("delete from msg_info where rowid=? and uid=?", new Object[]{
-								Long.parseLong(MapValueUtil.getString(list_date.get(position - 1), "row_id")), UserService.getUser(MessageListActivity.this).getUserId()});
-
-						// The adapter is updated in place, not reloaded, so the list stays in step
-						// with the row just deleted.
-						adapter.remove(position - 1);
+						deleteMessage(rowId);
 
 
 					}
@@ -168,13 +166,49 @@
 
 	private void refreshMessageList() {
 		listMap = DBManager.getInstance(this).query(
-				"select * from msg_info where uid=? ORDER BY receive_date DESC",
+				// row_id travels with each row so that a delete can name exactly that row.
+				"select rowid as row_id, * from msg_info where uid=? ORDER BY receive_date DESC",
 				new String[]{UserService.getUser(this).getUserId()});
 		adapter = new MessageListAdapter(this, listMap);
 		listView.setAdapter(adapter);
 
-		// The empty view shows exactly when the query returned zero rows.
-		ll_empty.setVisibility(listMap.size() != 0 ? View.GONE : View.VISIBLE);
+		updateEmptyView(listMap.size());
+	}
+
+	/**
+	 * Shows the empty view exactly when there are zero messages to list.
+	 */
+	private void updateEmptyView(int messageCount) {
+		ll_empty.setVisibility(messageCount != 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Deletes one message of the current user from the database and from the list on screen.
+	 */
+	private void deleteMessage(String rowId) {
+		// Matching uid as well limits the delete to the current user's row.
+		DBManager.getInstance(this).delete("delete from msg_info where rowid=? and uid=?", new Object[]{
+				Long.parseLong(rowId), UserService.getUser(this).getUserId()});
+
+		// The adapter is updated in place, not reloaded. The index is looked up now because a
+		// refresh may have replaced the adapter since the press.
+		int index = indexOfMessage(rowId);
+		if (index >= 0) {
+			adapter.remove(index);
+		}
+		updateEmptyView(adapter.getCount());
+	}
+
+	/**
+	 * Returns the data index of the message with this row_id in the current adapter, or -1.
+	 */
+	private int indexOfMessage(String rowId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowId.equals(MapValueUtil.getString(adapter.getItem(i), "row_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
